The price fields of the VIP package bean read as 0 both when the JSON sends a price of 0 and when it sends no such key. Code choosing between the general price, the market price and the platform-specific prices therefore cannot tell a package that is free on one platform from one that has no separate price there. Callers need to be able to ask, for each of the six int prices, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, with an absent price still reading as 0.

The class comment already states the weakness: absent keys leave int fields at 0, "so a 0 cannot be told apart from a missing value". For most ints that is a nuisance. For prices it matters, because the comment above price says that this class does not choose between the price fields and that whoever reads the bean picks the one that applies. A reader given that job needs to know which prices are really there, and the bean cannot tell it.

The cause is the field type. price, marketprice, apple_price, huawei_price, small_price and ios_small_price are all primitive int, which starts at 0 and has no state for "never set". By the time a getter such as getApple_price returns, the information about whether the key existed is already gone. No caller can recover it from the returned number.

Take two records. The first is {"price": 600} and the second is {"price": 600, "apple_price": 0}. Under the present lines getPrice returns 600 and getApple_price returns 0 for both, so the two beans look identical to a caller. If the caller treats 0 as "no platform price", the second record is read as 600 when it says 0. If it treats 0 as a real price, the first record is read as free when nothing says so. Either guess is wrong for one of them.

I make the six private price fields Integer, so that null means the setter has not run. Next to each getter I put a boolean method that returns whether the field is non-null: hasPrice, hasMarketprice, hasApple_price, hasHuawei_price, hasSmall_price and hasIos_small_price. With the new lines getApple_price still returns 0 for both example records, but hasApple_price returns false for the first and true for the second. getPrice returns 600 and hasPrice returns true for both.

The obvious alternative is to let the getters return Integer and have callers check for null. That changes public signatures, and any caller that assigns the result to an int would unbox a null and fail at run time. The other existing file that I know uses this type, VipPkgBean, only holds a UBVipPkgBean as u_coin_package and accepts one through its setter, so it would not notice. Code that goes on to read the prices probably does arithmetic or formatting on an int, though, and it has to keep working untouched.

Another option is to keep the int fields and add a boolean flag beside each one, set by the setter. It works, but it leaves two pieces of state per price that have to agree, and a later setter could easily forget the flag. With a boxed field the value and its presence are one thing. The setters need no change at all: an assignment like this.price = price simply boxes the int parameter.

I also considered a single method that picks the right price for a platform. The comment on the price fields is explicit that the choice belongs to the reader, and nothing in these lines says what should win when several prices are present. A method like that would invent a pricing rule inside a data holder. Reporting which values arrived gives the reader what it needs and leaves the decision where it is now.

The getters now have to turn null into 0, and doing that by hand six times invites one of them to be missed, which would surface as a NullPointerException on unboxing. So I put the conversion in one small private static helper, orZero, and every price getter goes through it. In its conditional, 0 is an int and amount is an Integer, so the expression has type int and amount is unboxed only on the branch where it is known to be non-null.

The names of the new methods need some care because the bean is bound by fastjson. That library builds its properties from methods that start with get, is or set. A boolean method called isApple_price_set, or something similar, would probably turn up as an extra key whenever the bean is written back to JSON. A has prefix falls outside that convention, so the written form should keep the same keys. The underscores stay in the new names for the same reason they are in the accessors: the name lines up with the key.

Parsing should be unaffected too. The setters keep their int parameters, and fastjson takes the property type from the setter when there is one, so a number in the JSON is still read as an int and then boxed on assignment. Since the getters still return int, an absent price is also still written out as 0 and not dropped. The change therefore does not leak into the JSON in either direction.

An explicit null in the JSON is the least certain case. For a primitive setter parameter fastjson probably skips the call, which leaves the field null, so the price counts as absent. That is the answer I would want, but it depends on the library and not on these lines, so it deserves its own check against the version in use. Setting a price from code counts as supplying it: after setSmall_price(0), hasSmall_price returns true. There is no way to go back to absent, and I see no need for one.

I limit this to the six int prices. The other int fields, such as num next to ios_small_price, keep the old ambiguity, and the class comment has to say so plainly. Boxing every int would spread the change over the whole bean with no evident reader for it. price_to_rmb is already a String according to the class's own convention for absent keys, so null marks its absence today and it needs nothing.

The comments need to follow. The class comment can no longer claim that a 0 is always indistinguishable from a missing value, nor that the class is only getters and setters. It should say that prices are the exception and how to ask. The comment on price should explain why these fields are boxed, since otherwise someone may tidy them back to int and quietly break the presence methods. Each price getter also gets a short note that its 0 is ambiguous and which method settles it, because a caller is most likely to meet the question there.

A test should parse the two example records and pin both halves: the int getters return the same numbers as before, and the presence methods differ only for apple_price. It should go over all six prices, each once absent, once 0 and once positive, because a copy mistake that checks the wrong field is the likeliest slip here. A fresh bean with nothing set should report false for all six and return 0 from every getter without throwing. Writing a bean to JSON and checking that no new key appears would cover the naming choice, and a record with a null price would settle the one open question about the library.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP package record as parsed from JSON, with one field per key and plain getters and
- * setters and no logic of its own. Most Java names match their JSON keys exactly, including the
- * underscores. The one exception is defaultPkg, which is bound to the key "default". Absent keys
- * leave int fields at 0 and String or object fields null, so a 0 cannot be told apart from a
- * missing value.
+ * setters. Most Java names match their JSON keys exactly, including the underscores. The one
+ * exception is defaultPkg, which is bound to the key "default". Absent keys read as 0 from int
+ * getters and as null from String or object getters. For the int prices, the has methods (hasPrice,
+ * hasApple_price and so on) tell a price of 0 apart from a missing one. For the other int fields a
+ * 0 cannot be told apart from a missing value.
  */
 package com.selmetix.base.bean;
 
@@ -17,10 +18,11 @@
     /**
      * Several price fields sit side by side here (price, marketprice and the platform-specific
      * ones below), and this class does not choose between them; whoever reads the bean picks the
-     * one that applies.
-     */
-    private int price;
-    private int marketprice;
+     * one that applies. To make that choice possible the int prices are boxed: null marks a price
+     * that was never set. The getters still return 0 for it, and the has methods report it.
+     */
+    private Integer price;
+    private Integer marketprice;
     private String desc;
     private int timelimit;
     private int status;
@@ -36,10 +38,14 @@
      * property name stays identical to the JSON key.
      */
     private String discount_desc;
-    private int apple_price;
-    private int huawei_price;
-    private int small_price;
-    private int ios_small_price;
+    /**
+     * Platform-specific prices, null until set, just like price and marketprice above. A record
+     * may leave out any of them.
+     */
+    private Integer apple_price;
+    private Integer huawei_price;
+    private Integer small_price;
+    private Integer ios_small_price;
     private int num;
     private int sort;
     private int extension;
@@ -68,16 +74,45 @@
         this.type = type;
     }
 
+    /**
+     * Price fields hold null until they are set. Every int price getter goes through here, so an
+     * absent price reads as 0 and never fails on unboxing.
+     */
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True once price has been set, even to 0. The name avoids the get and is prefixes so that
+     * fastjson does not take it for a property; the same goes for the other has methods.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns 0 for an absent price as well as for a price of 0; hasPrice separates the two.
+     */
     public int getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * True once marketprice has been set, even to 0.
+     */
+    public boolean hasMarketprice() {
+        return marketprice != null;
+    }
+
+    /**
+     * Returns 0 when absent as well as when set to 0; hasMarketprice separates the two.
+     */
     public int getMarketprice() {
-        return marketprice;
+        return orZero(marketprice);
     }
 
     public void setMarketprice(int marketprice) {
@@ -132,24 +167,54 @@
         this.discount_desc = discount_desc;
     }
 
+    /**
+     * True once apple_price has been set, even to 0.
+     */
+    public boolean hasApple_price() {
+        return apple_price != null;
+    }
+
+    /**
+     * Returns 0 when absent as well as when set to 0; hasApple_price separates the two.
+     */
     public int getApple_price() {
-        return apple_price;
+        return orZero(apple_price);
     }
 
     public void setApple_price(int apple_price) {
         this.apple_price = apple_price;
     }
 
+    /**
+     * True once huawei_price has been set, even to 0.
+     */
+    public boolean hasHuawei_price() {
+        return huawei_price != null;
+    }
+
+    /**
+     * Returns 0 when absent as well as when set to 0; hasHuawei_price separates the two.
+     */
     public int getHuawei_price() {
-        return huawei_price;
+        return orZero(huawei_price);
     }
 
     public void setHuawei_price(int huawei_price) {
         this.huawei_price = huawei_price;
     }
 
+    /**
+     * True once small_price has been set, even to 0.
+     */
+    public boolean hasSmall_price() {
+        return small_price != null;
+    }
+
+    /**
+     * Returns 0 when absent as well as when set to 0; hasSmall_price separates the two.
+     */
     public int getSmall_price() {
-        return small_price;
+        return orZero(small_price);
     }
 
     public void setSmall_price(int small_price) {
@@ -157,8 +222,18 @@
     }
 
 
+    /**
+     * True once ios_small_price has been set, even to 0.
+     */
+    public boolean hasIos_small_price() {
+        return ios_small_price != null;
+    }
+
+    /**
+     * Returns 0 when absent as well as when set to 0; hasIos_small_price separates the two.
+     */
     public int getIos_small_price() {
-        return ios_small_price;
+        return orZero(ios_small_price);
     }
 
     public void setIos_small_price(int ios_small_price) {
